The subject album does not survive a rebuild well. When the activity is recreated, for example on rotation, the framework restores the old list fragments into the container, and the fresh load then stacks a second set on top. The old set is never hidden. The selection also jumps back to the label the screen was launched with, not the one the user was viewing. A rebuild from the reload button has the same two problems. A rebuild should replace the previous fragments, keep the label that was being shown, and always leave the shown label's button checked.

Today showLabels builds a fresh `fragments` list on every call. It puts the all-category fragment at index 0 and one fragment per label after it, then adds all of them to the container in one transaction with `transaction.add(activity.container.getId(), fragment)`. Nothing tags those fragments, and nothing removes the ones an earlier build added. Old label buttons get `topicList.removeAllViews()` before the rebuild, but the old fragments are left alone. They stay attached to the container and drop out of `fragments` once the list is replaced.

That matters because showFragment only hides what is in `fragments`. It loops over the current list, calls `tx.hide(f)` on each entry and shows one. Any fragment that a previous build added, or that the framework restored, is invisible to that loop. It keeps whatever visibility it had and overlaps the fragment the user picked.

The clearest trigger is activity recreation. super.onCreate restores the fragment manager's fragments into the container. onCreate then calls loadData, and on success the label task calls showLabels, which adds a full new set. Take labels A, B and C launched with B's id. After one recreation the container holds eight fragments: the four restored ones, which never get hidden, and the four new ones. Those restored copies were probably rebuilt through the default constructor, so fields such as `activity` and `title` that showLabels sets by hand are likely empty in them. That is another reason not to let them reach their views.

The second part is selection. showLabels decides what to check by comparing each label id with `activity.labelInfo.getLabelId()`, the id from the launch intent. Suppose the user moved to C before rotating. Today the rebuild finds B again and gets checkedNum 2, so the user lands back on B. The same happens on a rebuild from the reload button. Selection should be remembered by label id, not by index. A reload may return a different label list, so index 2 may no longer mean the same label.

I keep a parallel `labelIds` list built in the same loop that fills `fragments`, so entry n-1 belongs to fragment index n. showFragment already knows the index it shows. After it commits, it records `shownLabelId`: null for index 0, otherwise `labelIds.get(fragmentIndex - 1)`. It also sets `hasShownFragment`. The flag is needed because null is a real value, meaning all-category, and without the flag a restored "all-category" could not be told apart from "nothing shown yet". onCreate's own `allCategoryButton.setChecked(true)` reaches showFragment while `fragments` is still null, so that early return leaves the flag false. Only a real show counts.

showLabels reads the wanted id before it resets anything. It uses `shownLabelId` when `hasShownFragment` is true, else the launched id. The match becomes `wantedLabelId != null && wantedLabelId.equalsIgnoreCase(...)`, so a remembered all-category selection matches no label. checkedNum then stays -1 and the existing fallback branch is taken. In the C example, the new code gives checkedNum 3, checks C's button and shows fragment 3.

To get rid of stale fragments I give every added fragment a tag made from a fixed prefix plus its position, 0 to size-1. A small helper, removeOldFragments, walks `findFragmentByTag` from 0 upward and queues `remove` for each hit until a tag is missing. showLabels calls it on the same transaction before the adds. Removals run first, then the new fragments take the same tags, and both happen in one commit, so the container is never empty or doubled in between. The lookups happen before that transaction runs, so they see the previous build's fragments, not the new ones.

For recreation I also drop the restored fragments straight away in onCreate when `savedInstanceState` is not null, rather than waiting for the network load. The support FragmentActivity probably runs pending transactions at the start of onStart, before fragments get their views, so the restored copies should never build views with missing fields. If the label load then fails and the reload button appears, the container is simply empty, not filled with broken restored fragments. When showLabels later runs, the tag lookup finds nothing and removes nothing, which is harmless.

I considered tracking the previous list in a field and removing those exact instances. That handles a reload but not recreation, because restored fragments are new objects the activity never held. Another option is `getFragments()` on the fragment manager. Its availability depends on the support library version, so I would rather not rely on it. Tags survive restoration, which makes them the one handle that covers both paths.

Saving state is a plain onSaveInstanceState override. It calls super first, then writes the flag and `shownLabelId` under two fixed keys. I declare it public, the way onCreate in this class is public, so it compiles whatever visibility BaseActivity gives the method. onCreate reads both keys next to the intent extra. If the state was saved before anything was shown, the flag comes back false and the launched label wins again, as it does today.

The fallback branch needs one more fix. A rebuild removes the old label buttons, but `selectedButton` may still point at one of them. If the wanted label is gone, or the wanted selection is all-category, the present code only calls `showFragment(activity.allCategoryButton)`. It never checks that button, so no visible button ends up checked while the all-category list is shown. The new branch calls `setChecked(true)` and `requestFocus()` on the all-category button before showing. If the button was not checked, the checked listener unchecks the stale button, selects the view and updates `selectedButton`. If it was already checked there is no callback, and the explicit showFragment still shows index 0. On a first load this changes nothing visible: the button was already checked and focused in onCreate.

Comments have to follow. The class header says the launched label id decides the first selection. It now also has to say that later rebuilds restore the shown label and that builds tag their fragments. The showLabels Javadoc gets a continuation of its A/B/C example. The fallback comment now says the all-category button is checked and focused, not just shown. The matching comment notes that a null wanted id matches nothing.

Other cases hold up. `labelIds` is created together with `fragments` at the top of showLabels, and no checked callback fires during the loop, because inflated buttons start unchecked. So whenever showFragment runs with a non-null `fragments`, `labelIds` covers every label index. I still guard with `fragmentIndex > labelIds.size()` and fall back to null rather than risk an exception. The key listener and `getFragments` keep returning the live list with the same layout, and `start`, the reload button and focus return on the left edge do not change.

A test should recreate the activity after selecting C from a B launch. It should assert that the container holds exactly four fragments and that C's button is checked. It should check that a saved all-category selection restores all-category even when launched with B. It should also check that a rebuild whose label list no longer has the shown label leaves the all-category button checked and its fragment showing.

@@ -2,8 +2,11 @@
  * Shows a subject album: a fixed all-category radio button plus one radio button per label loaded
  * by SubjectLabelLoadTask, each tied to a BaseVideoListFragment stacked in one container. A
  * button's tag is its fragment's index in fragments, with 0 for all-category and 1, 2, … for the
- * labels in load order. showFragment uses that tag to hide every fragment and show one. The label
- * id passed to start decides which label is selected first. When a list fragment's focus reaches
+ * labels in load order. showFragment uses that tag to hide every fragment and show one, and
+ * remembers which label is shown. The label id passed to start decides which label is selected
+ * first; a later rebuild, from a reload or after the activity is recreated, selects the label that
+ * was shown before instead. Every build tags its fragments so the next build, or a recreated
+ * activity, can remove them before new ones are added. When a list fragment's focus reaches
  * its left edge, doAfterFocusReachedMostLeft uses the fragment's index to return focus to the
  * matching button.
  */
@@ -51,6 +54,30 @@
      */
     private List<Fragment> fragments;
 
+    private static final String FRAGMENT_TAG_PREFIX = "subject_album_fragment_";
+
+    private static final String STATE_HAS_SHOWN_FRAGMENT = "HAS_SHOWN_FRAGMENT";
+
+    private static final String STATE_SHOWN_LABEL_ID = "SHOWN_LABEL_ID";
+
+    /**
+     * Label ids in load order, so entry n-1 belongs to the fragment at index n. Rebuilt together
+     * with fragments.
+     */
+    private List<String> labelIds;
+
+    /**
+     * Label id of the fragment showFragment last showed, or null for the all-category fragment.
+     * Only meaningful once hasShownFragment is true.
+     */
+    private String shownLabelId;
+
+    /**
+     * True once a fragment has been shown, or a shown label was restored from saved state. While
+     * it is false, showLabels selects the label passed to start.
+     */
+    private boolean hasShownFragment;
+
     private Button reloadButton;
 
     private LinearLayout topicList;
@@ -123,6 +150,16 @@
         labelInfo = (LabelInfo)labelExtra;
         if (labelInfo == null) {
             finish();
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps showing the label that was shown before, and the fragments
+            // the framework restored are dropped because showLabels builds fresh ones.
+            hasShownFragment = savedInstanceState.getBoolean(STATE_HAS_SHOWN_FRAGMENT, false);
+            shownLabelId = savedInstanceState.getString(STATE_SHOWN_LABEL_ID);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            removeOldFragments(fragmentManager, transaction);
+            transaction.commit();
         }
         endFunc("dealExtra");
         startFunc("initV");
@@ -153,16 +190,43 @@
         labelLoadTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_FRAGMENT, hasShownFragment);
+        outState.putString(STATE_SHOWN_LABEL_ID, shownLabelId);
+    }
+
+    /**
+     * Queues removal of every fragment an earlier build added to the container, found by the tags
+     * that build gave them. Copies restored into a recreated activity carry the same tags.
+     */
+    private void removeOldFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        int i = 0;
+        Fragment old = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        while (old != null) {
+            transaction.remove(old);
+            i++;
+            old = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+    }
+
     /**
      * Rebuilds the whole album from a label result. A fresh fragments list starts with the
      * all-category fragment, which queries by "labelarrid". Each label then adds a button tagged
      * with its 1-based index and a fragment that queries by "label". Example: labels A, B and C,
      * launched with B's id, give fragments [all, A, B, C]. B's button gets tag 2, and checkedNum
-     * is 2.
+     * is 2. Once a fragment has been shown, a rebuild looks for the shown label instead of the
+     * launched one, so if C was shown, C's button gets checked and checkedNum is 3. The fragments
+     * of the previous build are removed in the same transaction that adds the new ones.
      */
     public static void showLabels(SubjectAlbumActivity activity, LabelInfo.LabelResult labelResult) {
         activity.startFunc("initUi");
+        // Read before anything is rebuilt. A null id with hasShownFragment set means all-category.
+        String wantedLabelId = activity.hasShownFragment
+                ? activity.shownLabelId : activity.labelInfo.getLabelId();
         activity.fragments = new ArrayList<Fragment>();
+        activity.labelIds = new ArrayList<String>();
         BaseVideoListFragment allFragment = new BaseVideoListFragment();
         allFragment.activity = activity;
         allFragment.category = "0";
@@ -197,9 +261,10 @@
             labelFragment.title = label.getLabelId();
             labelFragment.paramKey = "label";
             activity.fragments.add(labelFragment);
+            activity.labelIds.add(label.getLabelId());
             // Label ids are compared case-insensitively. If several labels match, the last one
-            // wins because the loop keeps overwriting.
-            if (activity.labelInfo.getLabelId().equalsIgnoreCase(label.getLabelId())) {
+            // wins because the loop keeps overwriting. A null wanted id matches no label.
+            if (wantedLabelId != null && wantedLabelId.equalsIgnoreCase(label.getLabelId())) {
                 checkedNum = index;
                 toCheck = radioButton;
             }
@@ -207,15 +272,22 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : activity.fragments) {
-            transaction.add(activity.container.getId(), fragment);
+        // Removals run before the adds in this one transaction, so the new fragments can reuse the
+        // tags and the container never holds two sets.
+        activity.removeOldFragments(fragmentManager, transaction);
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            transaction.add(activity.container.getId(), activity.fragments.get(i),
+                    FRAGMENT_TAG_PREFIX + i);
         }
 
         transaction.commit();
         if (activity.fragments.size() > 0) {
-            // With no matching label, checkedNum stays -1 and the all-category fragment is shown.
-            // Otherwise the matched button is checked, focused and shown.
+            // With no matching label, checkedNum stays -1 and the all-category button is checked,
+            // focused and shown, so a rebuild never leaves a removed label button as the only
+            // checked one. Otherwise the matched button is checked, focused and shown.
             if ((checkedNum < 0) || checkedNum > activity.fragments.size()) {
+                activity.allCategoryButton.setChecked(true);
+                activity.allCategoryButton.requestFocus();
                 activity.showFragment(activity.allCategoryButton);
             } else {
                 toCheck.setChecked(true);
@@ -252,6 +324,10 @@
             }
             tx.show(fragments.get(fragmentIndex));
             tx.commit();
+            // Remembered so a reload or a recreated activity can select the same label again.
+            hasShownFragment = true;
+            shownLabelId = fragmentIndex == 0 || fragmentIndex > labelIds.size()
+                    ? null : labelIds.get(fragmentIndex - 1);
         }
     }
 
